The sample flight menu marks the Japanese soups as available for pre-selection, yet none of them carries a meal code. A passenger's selected meal therefore cannot be tied to any of them, and screens fed by this data can only show a choice from the standard soups. Each Japanese soup should have its own distinct code. The sample passenger list should also gain a third traveller, placed last, who has already chosen the Japanese clear soup. The first two passengers, their order and the standard dinner data should stay as they are.

The sample data contradicts itself for the Japanese soups. All four of them are built with preSelectMeal set to "true", so they claim that a passenger can choose them ahead of the flight. None of them passes an ssrCode, and the comment on japaneseClearSoup says outright that the code stays null and that only the two standard soups can be matched by it. The code is what a passenger's selected meal copies, so the pre-selection claim cannot be followed through for these items.

The passenger list has the matching gap. Its comment describes one passenger with a meal, followed by one with only names, and the meal of the first is tied to the mushroom soup through "0001". No sample passenger has a choice from the Japanese menu, so a screen that shows a passenger's choice next to that menu has nothing to display.

Adding only a passenger would not work. If I built a selected meal from japaneseClearSoup today, its last argument would be null. The present comment on creamyMushroomSoup says that only two items have a code, so every other item has null as well. A lookup that compares codes would then either find nothing or match the first item without a code, which could just as well be a salad or a drink. The codes have to come first, and the passenger can then refer to one of them.

For the values I follow the pattern that is already there: product MI000001 has the code "0001". The Japanese soups are MI000041 to MI000044, so they get "0041", "0042", "0043" and "0044". I give a code to all four and not just to the clear soup, because all four are marked as pre-selectable, and leaving three of them without a code would keep the same contradiction in place. I leave the default in createMenuItem alone, because an item that cannot be pre-selected has no need of a code. Deriving the code from productId inside that function would give one to every item, which is more than is wanted.

For the passenger, I considered giving a meal to ronPassenger instead. That would lose the only sample traveller without a choice, and that state is just as useful to display. A third entry, janePassenger, keeps both existing states and adds the missing one. It goes at the end of passengers, so anything that reads the first or second element gets the same passenger as before. It reads the code from japaneseClearSoup.ssrCode and does not repeat the literal, so the two cannot drift apart.

Concretely, japaneseClearSoup.ssrCode is null today and becomes "0041", while okinawaSoba.ssrCode goes from null to "0044". The passengers list has two elements today and will have three. The third one holds a single selected meal, PassengerSelectedMeal(0, "", "", "0041"), which points to exactly one item in the sample menu.

Object properties are initialized in declaration order, so janePassenger has to come after japaneseClearSoup and before passengers. Placing it directly above the list satisfies both conditions. Two comments become false and need new wording: the one that calls the mushroom soup one of only two items with a code, and the one that says the Japanese soups have none. The comment on passengers must describe the third entry too. The existing service views take standardDinnerService, which is built from the standard soups and not from these four, so they get the same data as now. Any preview that draws the whole passenger list will show one more row, which is intended, but a layout that assumes exactly two passengers still has to be checked.

A test should collect every non-null ssrCode in the sample response and check that no two are equal, and that every item whose pre-select flag is "true" has one. It should also check that passengers has three entries with the first two unchanged, and that the code in the third passenger's meal belongs to the Japanese clear soup. The uniqueness check matters most, because a copied code would silently tie a passenger to the wrong dish.

@@ -28,8 +28,9 @@
 object FlightMenuSampleData {
 
     /**
-     * This is one of only two items with an ssrCode. The first passenger's selected meal copies
-     * its ssrCode ("0001"), which ties the passenger to this item.
+     * Every item with preSelectMeal "true" has its own ssrCode, which repeats the last four digits
+     * of its productId. The first passenger's selected meal copies this one ("0001"), which ties
+     * the passenger to this item.
      */
     private val creamyMushroomSoup = createMenuItem(
         productId = "MI000001",
@@ -41,11 +42,13 @@
     )
 
     /**
-     * None of the Japanese soups sets ssrCode, so it stays null. Only the two standard soups can
-     * be matched by that code.
+     * The Japanese soups can be pre-selected, so each of them sets an ssrCode, "0041" to "0044".
+     * The third passenger's selected meal copies this one, which ties that passenger to the
+     * Japanese menu.
      */
     private val japaneseClearSoup = createMenuItem(
         productId = "MI000041",
+        ssrCode = "0041",
         productName = "Japanese Clear Soup ",
         productLongDesc = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua",
         preSelectMeal = "true",
@@ -56,6 +59,7 @@
 
     private val hibachiJapaneseClearSoup = createMenuItem(
         productId = "MI000042",
+        ssrCode = "0042",
         productName = "Hibachi Japanese Clear ",
         productLongDesc = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua",
         preSelectMeal = "true",
@@ -65,6 +69,7 @@
 
     private val quickShabuShabu = createMenuItem(
         productId = "MI000043",
+        ssrCode = "0043",
         productName = "Quick Shabu Shabu",
         productLongDesc = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua",
         preSelectMeal = "true",
@@ -75,6 +80,7 @@
 
     private val okinawaSoba = createMenuItem(
         productId = "MI000044",
+        ssrCode = "0044",
         productName = "Okinawa Soba",
         productLongDesc = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua",
         preSelectMeal = "true",
@@ -310,11 +316,32 @@
     }
 
     /**
-     * The passengers keep this order: the one with a meal first, then the one with only names.
+     * This passenger has one selected meal from the Japanese menu. It copies the ssrCode of
+     * japaneseClearSoup ("0041"), so that soup must be initialized before this property, which its
+     * earlier declaration ensures.
+     */
+    private val janePassenger = Passenger().apply {
+        firstName = "Jane"
+        lastName = "Doe"
+        firstNIN = "03"
+        lastNIN = "01"
+        selectedMeals.add(
+            PassengerSelectedMeal(
+                0,
+                "", "",
+                japaneseClearSoup.ssrCode
+            )
+        )
+    }
+
+    /**
+     * The passengers keep this order: the one with a standard meal first, then the one with only
+     * names, then the one with a Japanese meal.
      */
     val passengers = listOf(
         hermanPassenger,
-        ronPassenger
+        ronPassenger,
+        janePassenger
     )
 
     /**
